After a search or count by criteria, getLastQuery() should give the SQL that was really sent. Today, when the criteria object has an empty list of values, the reported text contains a WHERE that the database never received. When preparing the statement or binding a value fails, the query is not recorded at all, so nothing shows which one broke. Make the reported text match the statement sent in the join search, the plain search and the count, and keep the parameterised query available after such failures. The SQL that runs and the results must not change.

The two searches and the count by criteria each do the same three things by hand: they choose the SQL text, bind the values, and write a description of it into lastQuery. The text is worked out twice in each method, once for prepareStatement and once for lastQuery, and the two calculations do not use the same condition. That mismatch is the root of the problem.

When the statement is prepared, " WHERE " is added only if getValuesList() is not null and not empty. When lastQuery is filled in, the test is only that getValuesList() is not null. A null list and a list with values agree on both sides. An empty list does not: the statement goes out without " WHERE ", and the recorded text has it.

A concrete case for the count: query is "SELECT COUNT(*) FROM t", the prepared criteria is " LIMIT 5", and the values list is empty. The statement sent is "SELECT COUNT(*) FROM t LIMIT 5". The text handed to getQueryFromprepareStatement for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which is not even valid SQL. Anyone who copies it into a console to investigate gets a syntax error that the program never had.

The second weakness is one of order. In all three methods lastQuery is given the query only after prepareStatement has returned and every setObject call has succeeded. If the driver rejects the text, or a value cannot be bound, lastQuery still holds what the method set on entry, which is always the empty string. The error handling probably logs that same field, so the query is missing exactly when it is most useful.

The smallest fix would be to add the isEmpty() test to the second condition in each method. That corrects the stray WHERE, but it leaves the rule written six times and does nothing for the failure case. I prefer to work out the text once, store it, and prepare the statement from that stored value, so what is sent and what is recorded start from the same string.

So each method comes down to three steps. It puts the result of buildCriteriaQuery into lastQuery, prepares ps from lastQuery, and then replaces lastQuery with what bindCriteria returns. The base text is jb.toString() for the join search, FIND_BY_BASE for the plain search and the query argument for the count. Nothing else differs between the three, which is why they can share the helpers without any extra switches.

I considered a single helper that builds, prepares, binds and returns the statement. It would be shorter at the call sites, but a failing setObject would then throw before ps was assigned in the calling method, and the method's cleanup would have no reference to close. Keeping the prepareStatement call in each method means ps is set before any value is bound, as it is now.

The question of whether there is anything to bind goes into hasValues, which covers a null builder, a null list and an empty list. Both helpers ask it, so the decision to add " WHERE " and the decision to bind can no longer drift apart. buildCriteriaQuery still returns the base alone for a null builder, and still appends the criteria as is when there are no values, so criteria of that kind must go on starting with their own separator.

With the new lines, the empty-list example stores "SELECT COUNT(*) FROM t LIMIT 5", prepares exactly that, and bindCriteria returns it untouched. For criteria "estatus = ?" with the single value 1, the stored text is first "SELECT COUNT(*) FROM t WHERE estatus = ?". After binding, getQueryFromprepareStatement receives that text and the list, the same two arguments it receives today, so the recorded result for ordinary searches is unchanged.

Rendering with values stays after the binding loop on purpose. If the criteria holds one placeholder and the list holds two values, the second setObject should fail before getQueryFromprepareStatement is asked to match them up. I do not know how that method behaves on a mismatch, and calling it earlier could replace an SQLException with some other failure. With this order, lastQuery keeps the parameterised form in that case, which shows the query without claiming values that were never bound.

For an empty list I return the text directly and skip getQueryFromprepareStatement. The null-list branch already records plain text that way, and with no values there is nothing to substitute. It also avoids depending on how the formatter treats a question mark when it gets no values.

The prepared criteria is now read once per call where it was read twice. The order is kept: the values list is checked first, then the criteria text is read, then the values are walked in list order from position 1. The text sent to the database is therefore the same in every combination of null builder, null list, empty list and filled list, and so are the rows that come back.

Callers of getLastQuery() will notice two things: the false WHERE is gone for empty lists, and a failed preparation or binding leaves the parameterised query there. I want both written down, so the field and the getter describe them for searches and counts by criteria. The count's query parameter also deserves a fuller description, because the rule about when " WHERE " is added matters to whoever passes in that string.

A test should pin down the recorded text beside the text handed to prepareStatement, using a stubbed connection, for each of the three methods: null builder, null list, empty list, and a list with one value. Two more cases should make prepareStatement and then setObject throw, and check that lastQuery holds the parameterised query. In the setObject case the test should also check that the statement is still closed, since that is the reason for leaving its preparation in the calling method.

@@ -44,7 +44,9 @@
      */
     protected String server;
     /**
-     * Atributo para guardar la última consulta ejecutada.
+     * Atributo para guardar la última consulta ejecutada. En las busquedas y
+     * conteos por criterios guarda primero la consulta parametrizada y, una vez
+     * ligados los valores, la consulta con ellos.
      */
     protected String lastQuery = "";
     /**
@@ -91,6 +93,14 @@
         IGNORE = false;
     }
 
+    /**
+     * Metodo para obtener el texto de la última consulta. En las busquedas y
+     * conteos por criterios corresponde a la consulta enviada a la base de
+     * datos, con los valores en lugar de los parametros. Si falla la
+     * preparación o el ligado de valores, conserva la forma parametrizada.
+     *
+     * @return Texto de la última consulta
+     */
     public String getLastQuery() {
         return lastQuery;
     }
@@ -279,32 +289,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is added only when there are values to bind. Otherwise the criteria
-                // text is appended as is, so it must start with its own separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so the list must match the
-                    // order and number of "?" in the criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
+            lastQuery = bindCriteria(ps, lastQuery, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator starting at index 1 is created for each row, so every row walks
@@ -341,28 +328,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(lastQuery);
+            lastQuery = bindCriteria(ps, lastQuery, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -391,7 +359,8 @@
      * Metodo para saber #registros en base a un criterio de busqueda
      *
      * @param cb objeto con criterio/parametros de busqueda
-     * @param query cadena a utilizar para la consulta
+     * @param query cadena a utilizar para la consulta. Se le agrega " WHERE "
+     * solo cuando cb tiene valores; sin ellos el criterio se concatena tal cual
      * @return -1 en caso de error, o el número de registros.
      */
     @Override
@@ -402,28 +371,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
+            lastQuery = bindCriteria(ps, lastQuery, cb);
             rs = ps.executeQuery();
             // query must be a full SELECT whose first column is the count. An empty result leaves
             // rows at 0.
@@ -569,6 +519,58 @@
     }
 
     /**
+     * Metodo para saber si los criterios de busqueda tienen valores por ligar
+     *
+     * @param cb Objeto con criterios de busqueda, puede ser null
+     * @return true si hay al menos un valor
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Metodo para armar la consulta parametrizada que se envia a la base de
+     * datos
+     *
+     * @param base Consulta sobre la que se aplican los criterios
+     * @param cb Objeto con criterios de busqueda, o null para usar solo la base
+     * @return String con la consulta parametrizada
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is added only when there are values to bind. Otherwise the criteria text is
+        // appended as is, so it must start with its own separator.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Metodo para ligar los valores de los criterios a una consulta preparada
+     *
+     * @param ps Consulta ya preparada a partir de sql
+     * @param sql Consulta parametrizada
+     * @param cb Objeto con criterios de busqueda, puede ser null
+     * @return String con la consulta y sus valores, para guardar en lastQuery
+     * @throws SQLException
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        // Values are bound in list order starting at 1, so the list must match the order and
+        // number of "?" in the criteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Metodo para crear un Update con solo las columnas que fueron actualizadas.
      *
      * @param before Objeto perteneciente a la base de datos antes de su
